When deleting a contact fails, the user only sees a short "删除失败" toast. It looks the same whether the app lacks permission, the contact data could not be read, or the contact book simply declined, and it does not say which contact is meant. Failure toasts should name the contact if it has a name, add a reason the user can act on when one is known, and stay up long enough to read. The log should identify the contact by id and keep the exception. Successful deletes and the delete callback must behave as they do now.

The weak spot is the moment a delete goes wrong. Inside `doTask`, the call to `deleteContact` sits in a try block whose catch takes any `Exception`, prints the stack trace and carries on. The only thing that survives into `success` is the boolean `result`, which is still false. By the time something can be shown to the user, the cause is gone, so the else branch can only say "删除失败".

The catch also contains a check for `EOFException` that sets `result` to false. That has no effect: `result` starts false and is assigned only when `deleteContact` returns, so a throw leaves it false anyway. Still, the check tells me something useful. Someone considered truncated data a case worth recognising, but the recognition never reached the user. I want to give that distinction a real outcome instead of simply deleting it.

There are really two kinds of failure here, and they deserve to stay distinct. Either `deleteContact` returns false, in which case there is no explanation to offer, or it throws, in which case there usually is one. I keep the thrown exception in a field of the task, next to `result`, and leave it null when the call returns normally. A null then means "no known reason", which needs no extra flag.

The obvious alternative is to let the exception escape from `doTask` and rely on `fail`. The method declares `JHException`, so only that type or an unchecked exception could leave it directly; everything else would have to be wrapped. I don't want to guess at that class's constructors, and what the base task does with an escaped exception would have to be checked first. The comment in `doTask` already says a throw still takes the success callback, so keeping that route is the smaller and safer change.

For the wording, I put the choice of reason in one private method, `describeFailure`, and the composition of the toast in another, `showDeleteFailed`. Both `fail` and the else branch of `success` currently build the same "删除失败" toast by hand. If I enriched only one, the two would drift apart, so both go through the same composer. Being private, neither method adds anything to the surface that subclasses extend.

The reasons I recognise are few on purpose. A `SecurityException` means access was refused, and the user can do something about that in the settings. An `EOFException` means the data ended too early. Any other `IOException` is a general read or write error. Since `EOFException` is a subclass of `IOException`, it has to be tested first, otherwise the more precise text would never appear.

I also follow `getCause`, because the contact book probably wraps lower-level exceptions in places, and a check on the outermost type alone would then miss the useful one. The walk starts with the exception itself and stops at the first match. If nothing matches and the outer exception is a `JHException`, I use its own message, since that is the application's own exception type. Whether those messages are all fit for display still has to be checked, but `fail` receives an `errorMessage` for what is probably the same purpose.

Anything else yields null, and the toast then states the failure without a reason. I prefer that to pasting `getMessage()` from an arbitrary runtime exception into the interface, where it would often be an English technical phrase or nothing at all. The developer still gets the complete exception through the log, so nothing is lost by staying quiet on screen.

Naming the contact matters because the delete runs as a background task, so the toast can arrive after the user's attention has moved to another entry. With a contact called 妈妈 and a `SecurityException`, the present lines show "删除失败". The new lines show "删除联系人妈妈失败，没有删除联系人的权限，请检查权限设置". If `deleteContact` just returns false for the same contact, the present text is again "删除失败" and the new one is "删除联系人妈妈失败".

Missing names need care. Appending a null to a `StringBuilder` would literally print "null", so the name is only added when `TextUtils.isEmpty` says there is one. A nameless contact whose delete ends in an `EOFException` therefore gives "删除联系人失败，联系人数据不完整，请重试". The reason goes through the same emptiness check, which also covers a null `errorMessage` passed to `fail` and a `JHException` without a message; neither leaves a dangling comma.

The failure text can now be a full sentence, so I show it with `Toast.LENGTH_LONG`. The success toast is still "删除成功" with `Toast.LENGTH_SHORT`, because it remains just as brief. In both failure paths the progress dialog is still dismissed before the toast appears, so the order of events on screen does not change.

For the log I replace `printStackTrace` with `Log.e` under the existing "删除操作" tag, passing the exception itself so that the stack trace is preserved. I record the contact id and not the name, as the id is enough to trace the entry and keeps personal details out of the log. A plain false return currently leaves no sign of failure in these lines, so it gets a warning with the id too, and `fail` records the message it was given.

Callers should be unaffected. The subclasses `ContactDeleteLongClickListener` and `SearchDeleteContactLongClikListener` override `notifyDataChange` and call up to it, and the adapters pass in a `DeleteFlushListener`; none of those signatures move. No failure path begins to call the hook, so a failed delete is still not reported as a deletion. The header comment describes the outcome toast, so I extend it to mention the name and the reason.

A test should drive the task with a contact book that returns false, throws a `SecurityException`, throws an `EOFException`, throws a plain `IOException`, and throws a runtime exception wrapping one of these, checking the exact toast each time. It should also cover an empty name, a null `errorMessage` in `fail`, and an unrecognised exception that must not leak its text. Finally, it should pin that a successful delete keeps its message, and that no failure reaches `notifyDataChange`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a contact after a long press. The press opens a confirm dialog; confirming queues a
  * background task that deletes through ContactBook, shows progress and reports the outcome with a
- * toast. notifyDataChange is the hook that subclasses extend: it gets the contact id after a
- * successful delete and null on cancel, and it forwards only non-null ids to DeleteFlushListener.
+ * toast; a failure toast names the contact and, when it is known, the reason. notifyDataChange is
+ * the hook that subclasses extend: it gets the contact id after a successful delete and null on
+ * cancel, and it forwards only non-null ids to DeleteFlushListener.
  */
 package com.jh.freesms.contact.ui.listener;
 
@@ -28,6 +29,7 @@
 import com.jh.common.utils.DialogUitls;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * 
@@ -83,6 +85,53 @@
 		}
 	}
 
+	/**
+	 * Tells the user which contact was not deleted. The reason is added when there is one; without
+	 * it the message stops at the plain statement that the delete failed.
+	 */
+	private void showDeleteFailed(ContactShowEntity contact, String reason) {
+		StringBuilder message = new StringBuilder("删除联系人");
+		String name = contact.getName();
+		// A contact without a name is reported without one, never as "null".
+		if (!TextUtils.isEmpty(name)) {
+			message.append(name);
+		}
+		message.append("失败");
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("，").append(reason);
+		}
+		// With a reason the text is a full sentence, so it stays up longer.
+		Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns what deleteContact threw into a reason the user can act on. The causes are searched
+	 * too, because the exception that tells the reason may be wrapped in another one. Returns null
+	 * when nothing was thrown or the failure is not recognised.
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable cause = failure;
+		while (cause != null) {
+			if (cause instanceof SecurityException) {
+				return "没有删除联系人的权限，请检查权限设置";
+			}
+			// EOFException is an IOException, so it has to be tested first.
+			if (cause instanceof EOFException) {
+				return "联系人数据不完整，请重试";
+			}
+			if (cause instanceof IOException) {
+				return "读写联系人数据出错，请重试";
+			}
+			cause = cause.getCause();
+		}
+		// JHException is the app's own type, so its message is shown; the text of any other
+		// exception goes to the log only.
+		if (failure instanceof JHException) {
+			return failure.getMessage();
+		}
+		return null;
+	}
+
 	public void showDialog(final ContactShowEntity contact) {
 		final Dialog dialog = new Dialog(context, R.style.delete_dialog);
 
@@ -114,6 +163,10 @@
 					// Stays false unless deleteContact returns true, so any caught exception ends
 					// as a failed delete.
 					boolean result = false;
+
+					// What deleteContact threw. It stays null when the call returned, so a false
+					// result without a failure has no known reason.
+					Exception failure;
 
 					ProgressDialog progress;
 
@@ -127,11 +180,15 @@
 							result = contactBook
 									.deleteContact(
 											context, contact);
+							if (!result) {
+								Log.w("删除操作", "not deleted, contactId="
+										+ contact.getContactId());
+							}
 						} catch (Exception e) {
-							if(e instanceof EOFException){
-								result=false;
-							}
-							e.printStackTrace();
+							// Kept for success, which turns it into the reason shown to the user.
+							failure = e;
+							Log.e("删除操作", "delete failed, contactId="
+									+ contact.getContactId(), e);
 						}
 
 						Log.i("删除操作", "end");
@@ -154,9 +211,10 @@
 					@Override
 					public void fail(String errorMessage) {
 						super.fail(errorMessage);
+						Log.w("删除操作", "task failed, contactId="
+								+ contact.getContactId() + ", " + errorMessage);
 						progress.dismiss();
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
-								.show();
+						showDeleteFailed(contact, errorMessage);
 					}
 
 					@Override
@@ -170,8 +228,7 @@
 									.show();
 						} else {
 							progress.dismiss();
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
-									.show();
+							showDeleteFailed(contact, describeFailure(failure));
 						}
 					}
 				};
